Sending a participant between Android components costs far more than its contents justify. Every date in the parcel travels as a Java-serialized object, and every string, boolean and attribute value carries a type tag although the reader already knows the type. Calendar events hold lists of participants, so the waste multiplies against the platform's limited transaction buffer. We want participants to parcel compactly and cheaply. Every field must come back equal to what was sent, nulls included, and a null attribute map must stay distinct from an empty one. Dates may come back as plain java.util.Date.

The present parcel code treats almost every field the same way: writeToParcel hands it to dest.writeValue, and the private constructor takes it back with in.readValue and a cast. That is convenient, because writeValue copes with null and picks an encoding by runtime type. The price is that the encoding is general where the fields are not. Each field has one declared type, and the reader already casts to exactly that type, so the type tag in the stream tells it nothing new.

The dates are the worst case. Parcel has no encoding of its own for java.util.Date, so writeValue falls through to its Serializable branch. That writes a tag, the class name and a byte array produced by Java object serialization, and the reading side has to run an object input stream to get the value back. There are four such fields here: registrationDate, startDate, birthDate and checkedInOn. All that any of them really holds is one long.

The strings and booleans waste less each, but there are many strings. For a non-null string, writeValue puts an int tag in front of what writeString would write anyway. A Boolean becomes a tag and then an int. The attribute map repeats the string cost for each entry, since keys already go through writeString while values go through writeValue.

This matters because participants do not travel alone. CalendarEventItem holds a List of ParticipantData, and CalendarEventBookingItem reads one out of its own parcel. A well-attended event therefore probably multiplies the per-participant cost many times over, and Binder transactions share a small fixed buffer. I have no measurement, so I make no claim about a particular size, but the excess follows directly from the calls used.

The remedy is to write each field in the form its declared type needs. Strings go through writeString and readString, which already preserve null. Dates become a presence marker followed by the milliseconds from getTime. Booleans become a single int with three states. Attribute values use writeString like their keys. The order of the fields does not change, so the two methods can still be compared from top to bottom.

I consider using a special long, such as -1, to mean a null date and saving the marker. That is wrong: -1 is a legitimate Date, one millisecond before the epoch, and birth dates before 1970 are negative as a matter of course. Long.MIN_VALUE is technically a valid Date too. An int marker costs four bytes and leaves the whole range of values usable, so I take the marker.

Another option is a single leading bitmask recording which fields are present. It would be smaller still when most fields are null, but it adds a bit assignment per field that the two sides must agree on, on top of the order they already have to agree on. The header comment already warns that a change to one method needs the matching change in the other. I would rather not give that rule a second dimension. Small helpers in write and read pairs, placed next to each other, make the coupling easier to check.

Placement and gender stay on writeValue. Their types, OnlineEquipmentPlacement and GenderTypes, are defined elsewhere, and writeValue works whether each is parcelable or serializable. Writing either by name or ordinal would tie this class to details it does not own. They are two values out of twenty-four, so leaving them tagged costs little compared with the dates.

Take a participant whose registrationDate is new Date(86400000L) and whose marketingConsent is TRUE. Today the date becomes a serializable tag, the name java.util.Date and a serialized byte array, and the consent becomes a boolean tag followed by 1. With the helpers, the date becomes the int 1 and the long 86400000, and the consent becomes the single int 1. Reading gives a Date with the same time and Boolean.TRUE in both cases. A null in either field is a lone -1, which comes back as null.

For attributes holding "team" with "red" and "size" with null, the present stream has the count 2, then each key as a plain string, with "red" behind a string tag and the null value as a null tag. Afterwards it has the count 2, "team", "red", "size" and a null string, in whatever order the map iterates. The rebuilt HashMap still contains the "size" key mapped to null. A null map still writes -1 and an empty one still writes 0, so the distinction documented on the attributes field holds.

One result does change. Serialization keeps the runtime class of a date, so a java.sql.Timestamp placed in one of these fields comes back today as a Timestamp. Afterwards it comes back as a plain java.util.Date with the same milliseconds, and any finer nanoseconds are lost. The fields are declared as Date, and ParticipantDataReader fills registrationDate, birthDate and checkedInOn from SimpleDateFormat.parse, which already returns plain dates, so I accept this.

The layout of the parcel itself also changes, so both directions have to move together. The platform documents parcels as transport rather than persistent storage, and here the writer and the reader are in the same class. The one arrangement that would break is two processes built against different versions of this class exchanging parcels directly. That is already fragile today, since adding any field shifts everything after it. Code that parcels a participant through writeValue and readValue, as CalendarEventBookingItem does on its reading side, is unaffected, because the outer framing calls writeToParcel and CREATOR as before.

The comments need care, since several of them describe the tagged format. The header says most fields go through writeValue, and the constructor's comment counts tagged values on either side of the map block; both become false and have to describe the mixed form. The notes beside the map loops, which explain why keys and values are handled differently, go away with the difference itself, and the description of the map layout moves to the helper that writes it.

A test should round-trip a fully populated participant and one with every field null, and check that the read position ends exactly at the end of the data, which catches a mismatch that happens to yield plausible values. It should cover a birth date before 1970 and the date at -1 milliseconds, since those are what a sentinel would break, and all three states of both Boolean fields. For attributes it should pin down null, empty, and a map with a null value. Two participants written back to back in one parcel would confirm that the first reader consumes precisely its own share.

@@ -1,8 +1,10 @@
 /*
  * Holds a participant's profile, registration and check-in details, plus a free-form
  * String-to-String attribute map, in a chained-setter model that Android can send as a Parcelable.
- * Most fields go through writeValue, which tags each value with its type. The attribute map is
- * written by hand as a count followed by key and value pairs, with -1 marking a null map. The
+ * Strings, dates, booleans and the attribute map are written in a compact untagged form; only the
+ * placement and the gender go through writeValue, which tags a value with its type. The map is a
+ * count followed by key and value pairs, with -1 marking a null map. Dates, booleans and the map
+ * each have a write helper and a read helper, kept side by side below the Parcel constructor. The
  * private Parcel constructor, called through CREATOR, must read every field and the map block at
  * the same position writeToParcel wrote them, so a change to one method needs the matching change
  * in the other.
@@ -21,6 +23,16 @@
 
 public class ParticipantData implements Parcelable {
   
+	/**
+	 * Written in place of a null date, a null Boolean or the entry count of a null map.
+	 */
+	private static final int PARCEL_ABSENT = -1;
+	/**
+	 * Written in front of the milliseconds of a date that is not null. A separate marker is needed
+	 * because every long, negative ones included, is a valid time for a Date.
+	 */
+	private static final int PARCEL_PRESENT = 1;
+
 	protected Date registrationDate;
 	protected String firstName;
 	protected Boolean marketingConsent;
@@ -197,46 +209,33 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.registrationDate);
-    dest.writeValue(this.firstName);
-    dest.writeValue(this.marketingConsent);
+    writeDate(dest, this.registrationDate);
+    dest.writeString(this.firstName);
+    writeBoolean(dest, this.marketingConsent);
     dest.writeValue(this.placement);
-    // Writes the map inline rather than with writeValue: an int count, then a plain string key and
-    // a tagged value for each entry. For {"team":"red","size":"M"} the stream gets 2, "team",
-    // "red", "size", "M" in the map's iteration order; a null map writes only -1.
-    if (this.attributes != null) {
-        dest.writeInt(this.attributes.size());
-        for (String key : this.attributes.keySet()) {
-            dest.writeString(key);
-            // Values use writeValue so a null value survives the trip; keys use writeString, which
-            // pairs with readString on the read side.
-            dest.writeValue(this.attributes.get(key));
-        }
-    } else {
-        dest.writeInt(-1);
-    }
+    writeAttributes(dest, this.attributes);
 
     // The remaining fields come after the map block, so the reader can only reach them after
     // reading back every map entry.
-    dest.writeValue(this.startDate);
-    dest.writeValue(this.lastName);
-    dest.writeValue(this.email);
-    dest.writeValue(this.phone);
-    dest.writeValue(this.address);
-    dest.writeValue(this.birthDate);
+    writeDate(dest, this.startDate);
+    dest.writeString(this.lastName);
+    dest.writeString(this.email);
+    dest.writeString(this.phone);
+    dest.writeString(this.address);
+    writeDate(dest, this.birthDate);
     dest.writeValue(this.gender);
-    dest.writeValue(this.nationality);
-    dest.writeValue(this.language);
-    dest.writeValue(this.timeZone);
-    dest.writeValue(this.countryCode);
-    dest.writeValue(this.station);
-    dest.writeValue(this.partecipated);
-    dest.writeValue(this.checkedInOn);
-    dest.writeValue(this.userId);
-    dest.writeValue(this.nickName);
-    dest.writeValue(this.city);
-    dest.writeValue(this.country);
-    dest.writeValue(this.pictureUrl);
+    dest.writeString(this.nationality);
+    dest.writeString(this.language);
+    dest.writeString(this.timeZone);
+    dest.writeString(this.countryCode);
+    dest.writeString(this.station);
+    writeBoolean(dest, this.partecipated);
+    writeDate(dest, this.checkedInOn);
+    dest.writeString(this.userId);
+    dest.writeString(this.nickName);
+    dest.writeString(this.city);
+    dest.writeString(this.country);
+    dest.writeString(this.pictureUrl);
   }
 
   public ParticipantData() {
@@ -244,49 +243,109 @@
   }
 
   /**
-   * Mirrors writeToParcel step by step: four tagged values, the map block, then nineteen tagged
-   * values.
+   * Mirrors writeToParcel step by step: four fields, the map block, then nineteen fields. Only the
+   * placement and the gender are tagged values; every other field is read in the untagged form of
+   * its declared type.
    */
   private ParticipantData(Parcel in) {
-    this.registrationDate = (Date) in.readValue(Date.class.getClassLoader());
-    this.firstName = (String) in.readValue(String.class.getClassLoader());
-    this.marketingConsent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    this.registrationDate = readDate(in);
+    this.firstName = in.readString();
+    this.marketingConsent = readBoolean(in);
     this.placement = (OnlineEquipmentPlacement) in.readValue(OnlineEquipmentPlacement.class.getClassLoader());
-    int attributesSize = in.readInt();
-    // A negative count means a null map was written, so attributes stays null. A count of 0 gives
-    // an empty HashMap and skips the loop.
-    if (attributesSize >= 0) {
-      // Entries go into a new HashMap, so the rebuilt map is a HashMap whatever map class the
-      // sender set, and it may iterate in a different order.
-      this.attributes = new HashMap<String, String>();
-      for (int i = 0; i < attributesSize; i++) {
-        String key = in.readString();
-        // The value is read as a tagged value to match writeValue on the write side, while the key
-        // uses readString to match writeString.
-        String value = (String) in.readValue(String.class.getClassLoader());
-        this.attributes.put(key, value);
+    this.attributes = readAttributes(in);
+    this.startDate = readDate(in);
+    this.lastName = in.readString();
+    this.email = in.readString();
+    this.phone = in.readString();
+    this.address = in.readString();
+    this.birthDate = readDate(in);
+    this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
+    this.nationality = in.readString();
+    this.language = in.readString();
+    this.timeZone = in.readString();
+    this.countryCode = in.readString();
+    this.station = in.readString();
+    this.partecipated = readBoolean(in);
+    this.checkedInOn = readDate(in);
+    this.userId = in.readString();
+    this.nickName = in.readString();
+    this.city = in.readString();
+    this.country = in.readString();
+    this.pictureUrl = in.readString();
+  }
+
+  /**
+   * Writes a marker and then the milliseconds, or only the absent marker for null. The runtime
+   * class is not kept: a subclass of Date comes back as a plain Date.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date != null) {
+      dest.writeInt(PARCEL_PRESENT);
+      dest.writeLong(date.getTime());
+    } else {
+      dest.writeInt(PARCEL_ABSENT);
+    }
+  }
+
+  private static Date readDate(Parcel in) {
+    if (in.readInt() == PARCEL_ABSENT) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
+   * Writes a single int: 1 for true, 0 for false, the absent marker for null.
+   */
+  private static void writeBoolean(Parcel dest, Boolean value) {
+    if (value != null) {
+      dest.writeInt(value.booleanValue() ? 1 : 0);
+    } else {
+      dest.writeInt(PARCEL_ABSENT);
+    }
+  }
+
+  private static Boolean readBoolean(Parcel in) {
+    int value = in.readInt();
+    if (value == PARCEL_ABSENT) {
+      return null;
+    }
+    return Boolean.valueOf(value != 0);
+  }
+
+  /**
+   * Writes an int count, then a plain string key and a plain string value for each entry. For
+   * {"team":"red","size":"M"} the stream gets 2, "team", "red", "size", "M" in the map's iteration
+   * order; a null map writes only -1. writeString keeps a null value null.
+   */
+  private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+    if (attributes != null) {
+      dest.writeInt(attributes.size());
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeString(entry.getValue());
       }
-
-    }
-    this.startDate = (Date) in.readValue(Date.class.getClassLoader());
-    this.lastName = (String) in.readValue(String.class.getClassLoader());
-    this.email = (String) in.readValue(String.class.getClassLoader());
-    this.phone = (String) in.readValue(String.class.getClassLoader());
-    this.address = (String) in.readValue(String.class.getClassLoader());
-    this.birthDate = (Date) in.readValue(Date.class.getClassLoader());
-    this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-    this.nationality = (String) in.readValue(String.class.getClassLoader());
-    this.language = (String) in.readValue(String.class.getClassLoader());
-    this.timeZone = (String) in.readValue(String.class.getClassLoader());
-    this.countryCode = (String) in.readValue(String.class.getClassLoader());
-    this.station = (String) in.readValue(String.class.getClassLoader());
-    this.partecipated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.checkedInOn = (Date) in.readValue(Date.class.getClassLoader());
-    this.userId = (String) in.readValue(String.class.getClassLoader());
-    this.nickName = (String) in.readValue(String.class.getClassLoader());
-    this.city = (String) in.readValue(String.class.getClassLoader());
-    this.country = (String) in.readValue(String.class.getClassLoader());
-    this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
+    } else {
+      dest.writeInt(PARCEL_ABSENT);
+    }
+  }
+
+  /**
+   * A negative count gives null and a count of 0 an empty map. The rebuilt map is a HashMap
+   * whatever map class the sender set, and it may iterate in a different order.
+   */
+  private static Map<String, String> readAttributes(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Map<String, String> attributes = new HashMap<String, String>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      attributes.put(key, value);
+    }
+    return attributes;
   }
 
   /**
